When this service class cannot set itself up, the failure leaves no trace. If the fixed WSDL address fails to parse, nothing is reported when the class loads. The problem only shows up later, when a constructor with no URL argument throws. If building a port proxy fails, the exception says nothing about which port or which WSDL document was involved. Operators need the parse failure reported once, when it happens, and proxy failures tied to the port name and WSDL location. Routine setup detail should be available at a fine level. Exceptions and return values must stay as they are.

The class initializer parses one fixed address into a URL. On failure it keeps a WebServiceException that wraps the MalformedURLException and leaves the URL null. The no-argument constructors go through __getWsdlLocation. That method rethrows the stored exception instance on each call. The deferral is deliberate, so a bad address does not stop class loading. It also means the failure is silent at the moment it happens. The first sign anyone gets is a stack trace at some later construction. That trace points into the initializer where the exception was created, not into the constructor that throws it. On the client side, the no-argument constructor runs inside a field initializer of the state client, so the trace would surface even further from its origin.

The port getters have a similar gap. Each calls getPort with the port QName and the proxy interface. If the WSDL cannot be fetched or does not declare that port, the base Service throws a WebServiceException. Neither getter adds context. For the overload that takes WebServiceFeature varargs, the failure also does not say how many features were requested.

I plan to use java.util.logging through a single static Logger named after the class. It is in the standard library and adds no dependency to a client that is otherwise pure javax.xml.ws. The Logger field has to be declared before the static block. The block runs in textual order, and the logger must exist when the catch branch uses it. I put it right after the QName constant, which already comes before the block.

In the initializer, the catch branch logs at SEVERE and passes the MalformedURLException as the thrown value. That puts the offending input and the reason in the log, since that exception's message normally carries the text it could not parse. I keep the URL literal itself unchanged. After both final fields are assigned, a successful parse logs the chosen location at FINE. I considered putting the address into the WebServiceException message instead. That would change exception text that callers may match on, and the task asks only for reporting, so the wrapping stays exactly as it is.

In __getWsdlLocation, the rethrow gets a FINE message before it, and the same stored instance is still thrown. SEVERE is already logged once at load, so repeating it at each construction would only add noise. FINE is enough to link a later constructor failure back to the load-time entry. The javadoc there stays true, because the method still throws the same instance on every call.

Both getters move their getPort call into a try block. On success they log at FINE which port was created and from which WSDL document, using getWSDLDocumentLocation from the base Service. On WebServiceException they log at WARNING with the port name, the document location and the exception, then rethrow that same exception. The varargs overload also reports the feature count. It guards against a caller passing an explicit null array, in which case it reports zero instead of throwing a NullPointerException. That would have been a new failure the current code does not have. I catch only WebServiceException, which is what getPort documents. Anything else keeps propagating untouched. Building the WSDL location into the warning text by string concatenation is safe even if the location is null, because it then prints as null.

Take the fixed address as it stands, which parses. Today the class loads with no output, and the no-argument constructor followed by getGetSubmissionsByMsgID returns a proxy with nothing logged. Afterwards the same calls return the same proxy. With FINE enabled, the log shows one entry for the built-in location and one for the created proxy. Now suppose the literal were malformed. Today loading is silent, and each new GetSubmissionsByMsgID_Service() throws a WebServiceException whose cause is the MalformedURLException. Afterwards exactly the same exception is thrown each time. In addition, one SEVERE record appears at load, and a FINE record appears before each rethrow.

A test should capture records with a handler on the class's logger. It should check that a normal construction and getGetSubmissionsByMsgID produce no WARNING or SEVERE records and return a non-null proxy. It should also check that a getter failure against a WSDL lacking the port rethrows the original WebServiceException instance after one WARNING that names GetSubmissionsByMsgID. Finally, passing a null features array should behave as it does today, apart from the logged count of zero.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -35,6 +37,11 @@
      */
     private final static WebServiceException GETSUBMISSIONSBYMSGID_EXCEPTION;
     private final static QName GETSUBMISSIONSBYMSGID_QNAME = new QName("http://www.quanodex.gov/a2a/mef/MeFStateService", "GetSubmissionsByMsgID");
+    /**
+     * Reports WSDL address problems and proxy creation; declared before the static block so it
+     * exists when that block runs.
+     */
+    private final static Logger LOGGER = Logger.getLogger(GetSubmissionsByMsgID_Service.class.getName());
 
     static {
         // Locals let each final static field be assigned exactly once after the try/catch,
@@ -47,9 +54,14 @@
             // Wraps the checked exception in the unchecked WebServiceException, so it can be
             // thrown later from constructors that declare no exceptions.
             e = new WebServiceException(ex);
+            // Reported once here, where the cause lies, rather than only at a later construction.
+            LOGGER.log(Level.SEVERE, "The built-in WSDL location could not be parsed; constructors without a URL argument will throw", ex);
         }
         GETSUBMISSIONSBYMSGID_WSDL_LOCATION = url;
         GETSUBMISSIONSBYMSGID_EXCEPTION = e;
+        if (url!= null) {
+            LOGGER.log(Level.FINE, "Using built-in WSDL location {0}", url);
+        }
     }
 
     public GetSubmissionsByMsgID_Service() {
@@ -88,7 +100,14 @@
     public GetSubmissionsByMsgID getGetSubmissionsByMsgID() {
         // Each call asks the base Service for a new proxy bound to the port named
         // GetSubmissionsByMsgID in the service namespace.
-        return super.getPort(new QName("http://www.quanodex.gov/a2a/mef/MeFStateService", "GetSubmissionsByMsgID"), GetSubmissionsByMsgID.class);
+        try {
+            GetSubmissionsByMsgID port = super.getPort(new QName("http://www.quanodex.gov/a2a/mef/MeFStateService", "GetSubmissionsByMsgID"), GetSubmissionsByMsgID.class);
+            LOGGER.log(Level.FINE, "Created a proxy for port GetSubmissionsByMsgID from WSDL {0}", getWSDLDocumentLocation());
+            return port;
+        } catch (WebServiceException ex) {
+            LOGGER.log(Level.WARNING, "Could not create a proxy for port GetSubmissionsByMsgID from WSDL " + getWSDLDocumentLocation(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -100,7 +119,15 @@
      */
     @WebEndpoint(name = "GetSubmissionsByMsgID")
     public GetSubmissionsByMsgID getGetSubmissionsByMsgID(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.quanodex.gov/a2a/mef/MeFStateService", "GetSubmissionsByMsgID"), GetSubmissionsByMsgID.class, features);
+        int featureCount = (features == null) ? 0 : features.length;
+        try {
+            GetSubmissionsByMsgID port = super.getPort(new QName("http://www.quanodex.gov/a2a/mef/MeFStateService", "GetSubmissionsByMsgID"), GetSubmissionsByMsgID.class, features);
+            LOGGER.log(Level.FINE, "Created a proxy for port GetSubmissionsByMsgID from WSDL {0} with {1} feature(s)", new Object[] {getWSDLDocumentLocation(), featureCount });
+            return port;
+        } catch (WebServiceException ex) {
+            LOGGER.log(Level.WARNING, "Could not create a proxy for port GetSubmissionsByMsgID from WSDL " + getWSDLDocumentLocation() + " with " + featureCount + " feature(s)", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -109,6 +136,8 @@
      */
     private static URL __getWsdlLocation() {
         if (GETSUBMISSIONSBYMSGID_EXCEPTION!= null) {
+            // The SEVERE record was written at class load; this only ties each failure back to it.
+            LOGGER.log(Level.FINE, "Rethrowing the WSDL location parse failure recorded at class load");
             throw GETSUBMISSIONSBYMSGID_EXCEPTION;
         }
         return GETSUBMISSIONSBYMSGID_WSDL_LOCATION;
